The transmogrifier loses its work whenever the world is saved and reloaded. Only the display rotation is stored, so a conversion that is under way comes back idle: the item that was put in is gone, no output ever appears, and the block's boolean state property, already saved as true, stays on with nothing running. A machine that is reloaded mid-cycle should carry on where it stopped and drop its output as usual. That includes the case where the player who started it is no longer known, which today would crash at completion. Worlds saved before this change must still load.

Right now the tile entity's save method writes a single float, "rotation", and the read method restores only that float. The three fields that describe a running conversion, activated, workTime and workingItem, live only in memory. The tick method flips the block's boolean state property to true on every active tick, and that block state is saved with the chunk, so after a reload the block still looks busy while the tile entity believes it is idle.

Take a concrete case. A player starts the machine and 30 active ticks pass, so workTime is 30 and the property is true. The world saves and reloads. Under the present lines, read sets rotation and nothing else, so activated is false, workTime is 0 and workingItem is null. The tick method skips everything because activated is false, and the property is never cleared. The input item is probably already taken by the block when it sets workingItem, so the player has lost it and gets no output. Under the new lines, the saved compound also holds activated true, workTime 30 and the item, so the machine resumes, reaches workTime 61 after 31 more active ticks and drops the mapped item on top as before.

Storing activated and workTime is plain: a boolean and an int under their own keys. The item is the part that needs care. I do not want to save a numeric item id, because those are not stable across game sessions. Instead I wrap the item in a one-item ItemStack and let the stack write itself into a nested compound. Reading reverses that with the static stack reader, and the item comes back through func_77973_b, the same accessor the block uses to get the item from the player's hand. This keeps the format tied to the registry name that the stack writes, without me formatting or parsing names myself.

There is a wrinkle on read: if the stored item no longer exists, for example because a mod was removed, the stack reader hands back an empty stack, and the item of an empty stack is air rather than null. I check func_190926_b and leave workingItem null in that case, so a missing item is never mistaken for a real input.

The activator is the other field the completion step reads, and a player reference cannot be saved at all. After a reload it is simply unknown, and the present completion line calls func_184185_a on it without a check, which would throw on the 61st tick. I set activator to null on read so a stale value never survives, and at completion I play the sound through the player when there is one. Otherwise I play the same sound event, at the same volume and pitch, through the world at the machine's position with no excluded player and the blocks sound category. The normal path, where the block hands over a player just before activation, sounds the same as today. This is why SoundCategory needs importing.

Because activated can now come back from disk, there is a new state the tick method must cope with: activated is true but workingItem is null. That happens when the saved item could no longer be resolved. Running the full cycle would pass null to WOTWRegistries.transmogrifierWorkoutItemValue at completion, and I have no reason to think that method handles null. So at the top of the active branch, if there is no item, I clear the state property with flag 3, reset activated and workTime, mark the tile dirty and return. The machine then goes idle and looks idle. Before this change that branch could not be reached from a reload, since activated always loaded as false.

Saving only helps if the game knows there is something to save. workTime changes on every active tick, and nothing currently marks the tile entity as changed, so the chunk might not be written with the latest progress. I call func_70296_d after the counter advances, after the reset at completion, and in the cancellation path. That makes progress and the final idle state reach disk.

Old worlds must keep loading. A compound saved by the present code has "rotation" and none of the new keys. The boolean and int getters on the compound return false and 0 for missing keys, and the item is read only when the "workingItem" key is present. So an old save loads exactly as it does today: idle, counter at zero, no item. The "rotation" key keeps its name and type, so nothing that already relies on it changes. The update tag is built from the same save method, so clients receiving it get the extra keys too. Reading them on the client only fills in fields, which is harmless.

I considered clearing the stuck state property on load instead of persisting the work, which would be smaller. But it would still throw away the player's item for nothing, and the comment on workTime already frames the cycle as a fixed three-second job that should finish. Resuming is what a player expects from a machine. The other obvious route, keeping a player identifier and looking the player up again, adds a lookup that can fail anyway when the player is offline. The world-position sound covers that case without it.

Comments have to follow. The class comment says callers must set both workingItem and activator before activation because completion reads both. That is still right for workingItem. For the activator it now needs to say it is optional after a reload, where the sound falls back to the machine. The field comment on activator says it must be set before activation and needs the same correction. The comment on the 61st-tick threshold stays true, and I note that the count carries across reloads. The block's own calls, which set workingItem, activator and activated and test workingItem and activated, behave exactly as before.

A test should save a machine at workTime 30 with a known item, load it into a fresh tile entity, and check that activated, workTime and workingItem match while activator is null. After 31 ticks it should drop the mapped item and go idle without an exception. A second case loads a compound holding only "rotation" and expects an idle machine. A third sets activated with no item and expects one tick to clear the property and reset the counter.

@@ -3,8 +3,10 @@
  * fixed work period. Each active tick it sets the block's boolean state property to true and
  * counts workTime. On the 61st tick it drops the mapped item on top of the machine, clears the
  * property, plays a sound at activator, infects four random nearby positions and resets. Callers
- * must set workingItem and activator before setting activated, because the completion step reads
- * both.
+ * must set workingItem before setting activated, because the completion step reads it; activator
+ * should be set too, but it is not saved, so after a reload the sound plays at the machine instead.
+ * The activated flag, workTime and workingItem are saved with the block entity, so a conversion
+ * that is under way when the world is saved resumes after loading.
  */
 package com.quasaren.wotwmod.common.tilentity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 
@@ -45,7 +48,8 @@
     public Item workingItem = null;
 
     /**
-     * The player the completion sound plays at; it must be set before activation.
+     * The player the completion sound plays at; it should be set before activation. It is not
+     * saved, so it is null after a reload and the sound then plays at the machine's position.
      */
     public PlayerEntity activator;
 
@@ -71,6 +75,11 @@
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         compound.func_74776_a("rotation", this.rotation);
+        compound.func_74757_a("activated", this.activated);
+        compound.func_74768_a("workTime", this.workTime);
+        // The item is stored as a one-item stack so it is saved by registry name, not by numeric id.
+        if(this.workingItem != null)
+            compound.func_218657_a("workingItem", new ItemStack(this.workingItem).func_77955_b(new CompoundNBT()));
 
         return super.func_189515_b(compound);
     }
@@ -82,18 +91,41 @@
         else
             this.rotation = 0;
 
+        // Saves made before work progress was stored have none of these keys and load as idle.
+        this.activated = compound.func_74767_n("activated");
+        this.workTime = compound.func_74762_e("workTime");
+        this.workingItem = null;
+        if(compound.func_74764_b("workingItem")) {
+            ItemStack stored = ItemStack.func_199557_a(compound.func_74775_l("workingItem"));
+            if(!stored.func_190926_b())
+                this.workingItem = stored.func_77973_b();
+        }
+        // The player who started the work is not saved, so after a reload it is unknown.
+        this.activator = null;
+
         super.func_145839_a(compound);
     }
 
     @Override
     public void func_73660_a() {
         if(activated) {
+            if(workingItem == null) {
+                // Nothing to convert (for example the saved item no longer exists), so stop and
+                // clear the state property instead of finishing with no input.
+                field_145850_b.func_180501_a(field_174879_c, (BlockState) field_145850_b.func_180495_p(field_174879_c).func_206870_a(BlockStateProperties.field_208190_q, false), 3);
+                activated = false;
+                workTime = 0;
+                func_70296_d();
+                return;
+            }
             // Flag 3 both notifies neighbours and sends the change to clients, and this state
             // write repeats on every active tick.
             field_145850_b.func_180501_a(field_174879_c, (BlockState) field_145850_b.func_180495_p(field_174879_c).func_206870_a(BlockStateProperties.field_208190_q, true), 3);
             workTime++;
+            // Progress is saved, so mark the block entity changed on every active tick.
+            func_70296_d();
             // workTime first exceeds 60 on the 61st active tick, so output arrives just over three
-            // seconds after activation at 20 ticks per second.
+            // seconds after activation at 20 ticks per second, counting across reloads.
             if(workTime > 60){
                 // The item is created one block below and then moved to one block above with
                 // func_70634_a, so it appears on top of the machine.
@@ -103,7 +135,10 @@
                 ent.func_70634_a(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p());
                 field_145850_b.func_217376_c(ent);
                 field_145850_b.func_180501_a(field_174879_c, (BlockState) field_145850_b.func_180495_p(field_174879_c).func_206870_a(BlockStateProperties.field_208190_q, false), 3);
-                activator.func_184185_a(SoundEvents.field_187598_bd, 1.0F, 1.0F);
+                if(activator != null)
+                    activator.func_184185_a(SoundEvents.field_187598_bd, 1.0F, 1.0F);
+                else
+                    field_145850_b.func_184133_a((PlayerEntity) null, field_174879_c, SoundEvents.field_187598_bd, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 workingItem = null;
                 // Infect a few random blocks around the machine
                 for(int i = 0; i < 4; ++i) {
@@ -118,6 +153,7 @@
                 // cycle.
                 activated = false;
                 workTime = 0;
+                func_70296_d();
             }
         }
     }
